The home screen forgets which lottery page the user picked from the drop-down whenever its view is rebuilt. After a rotation, a return from process death, or a re-attach of the same fragment, it goes back to the page chosen by the launch tag and closes the drop-down. A user who switched from the Viet page to the 6x36 page is put back on Viet, with the date icon hidden and the wrong picker style. The screen should come back on the page the user last chose, and an open drop-down should stay open after recreation.

Today the page shown when the view is built depends only on the arguments. initView calls getBundleData, which reads "tag" into mTag, then initGrid, then selectWho. selectWho maps mTag onto one of the seven select methods. Those methods swap the child page into fl_fragment, set the date icon and call setTitle, which records the grid position in mSelectPosition. A later choice from the grid goes through showFragment(position) and changes mSelectPosition and mBaseFragment, but that choice is never written anywhere that outlives the view. Every new run of initView therefore starts again from the tag.

This happens in more than one way. When the activity is recreated, the framework restores this fragment with the same arguments, so the tag wins again. When the fragment's view is torn down and rebuilt on the same instance, the fields survive, but initView still calls selectWho and shows the tag's page. In both cases the title, the grid highlight, the visibility of ivDate and the picker style from isOnlyShowYM fall back to the tag's page.

Here is a concrete case under the present code. MainActivity builds the screen with tag 1, so selectViet shows VIETFragment at grid position 3 with the date icon gone. The user opens the drop-down and taps position 5. selectTelecomColor6x36 runs, and mSelectPosition becomes 5. After a rotation, getBundleData reads tag 1 again and selectWho calls selectViet. The 6x36 page is gone and the date icon is hidden again. After the change, the saved position 5 is read back, selectWho calls showFragment(5) and the 6x36 page returns. It has its title, a visible date icon and the year-month picker, because isOnlyShowYM sees 5.

One option is to write the current position into the arguments bundle every time setTitle runs. That mixes a launch parameter with runtime state and changes what "tag" means to anyone who reads the arguments. Another option is to let MainActivity pass a fresh tag. The activity only knows the tag it started with, not what the user picked inside the drop-down. The state belongs to this fragment, so the fragment should save it. It can use onSaveInstanceState for recreation and a field for view rebuilds on the same instance.

I keep the restored choice in one field, mRestoredPosition, with -1 meaning there is none. onCreate fills it from the saved Bundle, and onDestroyView fills it from mSelectPosition just before the views go. selectWho checks it first. When it is set, selectWho clears it and calls showFragment with that position, which reaches the same select method a grid tap would. Clearing it right away matters, because after this first use the grid and setTitle take over tracking. A stale value must not override a later tap or a later rebuild.

Going through showFragment instead of calling the select methods directly means the restored position uses the one mapping from grid position to page that already exists. It cannot drift from the tag mapping in selectWho, which numbers pages differently. showFragment calls dialogGone first. That also tells mCallback to hide the dialog if a callback is already set, which is harmless because nothing is open at that point in initView.

Saving needs care about when mSelectPosition means anything. Its default is 0, which is the MB page, so saving it before any page has been shown would silently turn a Viet launch into MB. mAdapter is created in initGrid in the same initView call that shows the first page, so a non-null mAdapter tells me a page has been shown. onSaveInstanceState therefore saves mRestoredPosition if one is still pending. That covers a fragment restored from state whose view was never built, and a view that was just destroyed. Otherwise it saves mSelectPosition when mAdapter exists, and otherwise it saves nothing. onCreate reads the key with -1 as the default, so a missing key leaves the tag in charge exactly as today.

I also check the restored value against the number of pages showFragment can open, which is seven, positions 0 through 6. A value outside that range would otherwise reach showFragment, close the drop-down and show no page at all. Such a value is dropped and the tag decides the page. I keep the count in a named constant next to the state keys and tie it in a comment to the order of the grid array.

The drop-down's open state lives only in the triangle's visibility, which onViewClicked uses as the flag. After recreation the layout comes back in its default state, so an open drop-down silently closes. I save whether triangleView is visible. initView reopens the drop-down through dialogVisible, but only after selectWho, because showFragment closes the drop-down first. The flag is cleared once applied. onSaveInstanceState can run after the view has been unbound, and triangleView is then probably null, so I treat the drop-down as closed in that case instead of reading the view. On a rebuild of the view on the same instance I do not reopen it; only the page is carried over there.

I leave the version check and the pop-up ad alone. It is tempting to skip them after recreation. But AppUpdateDialog is a plain dialog that does not survive recreation, and a forced update dialog that vanished on rotation would then never come back. That belongs to a separate decision, and updateApp stays as it is.

Callers see nothing new. MainActivity builds the fragment with newInstance(mTag, isHomeTabLoadedOnce), calls addHomeDialogStatusCallback and dialogGone, and all three keep their signatures and behaviour. A fragment built fresh has no saved state and no earlier view, so it still opens on the tag's page. Whether MainActivity keeps the instance the framework restores, or builds a new one after recreation, still has to be checked. If it builds a new one, the restored instance is replaced and the saved position has no effect there, though the rebuild-on-same-instance path still helps.

onCreate, onSaveInstanceState and onDestroyView are overridden with calls to super first, or last in the case of onDestroyView so the fields are read before the base class tears the view down. BaseFragment probably uses these hooks for presenter setup and view unbinding, so the super calls must stay. No new imports are needed, since Bundle and View are already imported. The class header comment now says the page may come from the last grid choice instead of the tag, because its present wording would become false.

A test should recreate the hosting activity after launching with tag 1 and tapping grid position 5. It should then check that the title matches the sixth grid entry, that ivDate is visible and that the year-month picker opens. A second case should leave the drop-down open before recreation and check that the triangle, grid and view_bottom are visible afterwards. A third should recreate without any grid tap and check that the tag's page, Viet for tag 1, still shows. A last one should detach and re-attach the fragment after a grid choice and check that the choice survives while the drop-down comes back closed.

@@ -1,7 +1,9 @@
 /*
  * Home screen that hosts one of seven lottery result pages in the fl_fragment container and lets
  * the user switch between them through a drop-down grid. On start it reads the "tag" and
- * "isLoadedOnce" arguments, builds the grid and shows the page picked by the tag. If storage
+ * "isLoadedOnce" arguments, builds the grid and shows the page picked by the tag, unless the view
+ * is being rebuilt: then the page last picked from the grid comes back, and after recreation from
+ * saved state an open drop-down is reopened as well. If storage
  * permission is granted and isLoadedOnce is false, it then asks UpdatePresenter for the latest
  * version. The pop-up ad is requested only from the update callbacks, and only when no update
  * dialog is shown. Each select method swaps the child page, records the grid position through
@@ -110,6 +112,21 @@
      */
     private Boolean mLoadedOnce = false;
     private FocusPicturePresenter mFocusPicturePresenter;
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    private static final String STATE_DROP_DOWN_OPEN = "dropDownOpen";
+    /**
+     * Number of pages showFragment can open, in the order of home_select_dialog_arr.
+     */
+    private static final int PAGE_COUNT = 7;
+    /**
+     * Grid position to show in place of the tag's page, or -1 when there is none. It comes from
+     * saved state or from the view that was last destroyed, and selectWho uses it once.
+     */
+    private int mRestoredPosition = -1;
+    /**
+     * Whether the drop-down was open when the state was saved; applied once by initView.
+     */
+    private boolean mRestoredDropDownOpen;
 
 
     /**
@@ -124,6 +141,36 @@
         LotteryHomeFragment fragment = new LotteryHomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // A position the grid cannot open is dropped, so the tag decides the page as before.
+        int position = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        mRestoredPosition = position >= 0 && position < PAGE_COUNT ? position : -1;
+        mRestoredDropDownOpen = savedInstanceState.getBoolean(STATE_DROP_DOWN_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restored position is kept as it is. Otherwise mSelectPosition counts only once
+        // initView has created mAdapter and shown a page; before that it holds its default.
+        int position = mRestoredPosition >= 0 ? mRestoredPosition : mAdapter != null ? mSelectPosition : -1;
+        if (position >= 0) outState.putInt(STATE_SELECT_POSITION, position);
+        // The view may already be gone when the state is saved; the drop-down then counts as
+        // closed.
+        outState.putBoolean(STATE_DROP_DOWN_OPEN, triangleView != null && triangleView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered before the views go, so the next initView on this instance shows the page the
+        // user last picked instead of the tag's.
+        if (mAdapter != null && mRestoredPosition < 0) mRestoredPosition = mSelectPosition;
+        super.onDestroyView();
     }
 
     @Override
@@ -157,6 +204,11 @@
         initGrid();
         initListener();
         selectWho();
+        // The drop-down is reopened only after the page is shown, since showFragment closes it.
+        if (mRestoredDropDownOpen) {
+            mRestoredDropDownOpen = false;
+            dialogVisible();
+        }
         updateApp();
     }
 
@@ -217,6 +269,14 @@
      * 选择
      */
     private void selectWho() {
+        // A page kept from saved state or from an earlier view of this fragment wins over the tag.
+        // It is used once; after that the grid and setTitle track the selection again.
+        if (mRestoredPosition >= 0) {
+            int position = mRestoredPosition;
+            mRestoredPosition = -1;
+            showFragment(position);
+            return;
+        }
         // Tag values number the pages differently from grid positions. For example, tag 3 calls
         // selectMN, which sets position 1, and tag 1 opens VIETFragment at position 3. A missing
         // tag reads as 0, so it falls back to MB like any other unknown value.
